Long-pressing a photo and choosing to set it as wallpaper can go wrong if the screen rotates, or the system recreates the gallery, while the storage permission question is still open. The photo chosen from the context menu is forgotten. Granting permission afterwards then sets the first photo in the gallery instead of the chosen one. The explanation dialog disappears and leaks its window. A wallpaper change already under way also loses its success message. The whole wallpaper request should survive the activity being recreated, so the user always gets the photo they picked.

Today the wallpaper action on a thumbnail's context menu does its setup inline in onContextItemSelected. It sets permissionRequestCode to 2 and copies the chosen position into selectedPosition. Then it checks WRITE_EXTERNAL_STORAGE. It either shows an AlertDialog explaining why access is needed, asks for the permission directly, or calls setWallpaper(selectedPosition) when access is already granted. When the system reports the result, onRequestPermissionsResult reads selectedPosition again and calls setWallpaper with it. All of that state lives only in instance fields: selectedPosition, permissionRequestCode and the wallpaperPending flag that the receiver reads.

The cause of the trouble is that an Activity instance does not outlive a configuration change. If the user rotates the device while the rationale dialog or the system permission prompt is on screen, the activity is destroyed and a fresh one is built. The permission result is delivered to the new instance. In that instance selectedPosition is declared without an initialiser, so it holds 0. Concretely, long-pressing the thumbnail at position 7, choosing the wallpaper item, rotating while the system prompt is up and then tapping allow ends in setWallpaper(0). That is the first photo of the gallery, not the one the user picked. Nothing warns about this, and the user just gets a different wallpaper.

The rationale dialog has its own problem. It is built and shown inline with create().show(), and nothing keeps a reference to it. When the activity is destroyed with it still showing, it is never dismissed, so its window leaks. The new instance has no dialog at all, so the request simply vanishes without the user having said yes or no.

The wallpaperPending flag is the third piece of lost state. setWallpaper sets it to true before handing a stream to WallpaperManager, and the receiver shows the success toast only while it is true. The receiver is unregistered in onDestroy and registered again in the next onCreate. If the activity is recreated between the setStream call and the broadcast, the new instance starts with wallpaperPending false and the success toast never appears.

The fix I want is to treat a wallpaper request as state that belongs in the saved instance state. I will add an onSaveInstanceState that writes selectedPosition, permissionRequestCode, wallpaperPending, and whether the rationale dialog is currently showing, under four private key constants. onCreate reads them back right after super.onCreate when a bundle is present. I declare onSaveInstanceState public rather than protected. Widening is always legal, while narrowing would break if the base activity already overrides it as public.

To make the request restartable I move the permission logic out of the switch in onContextItemSelected into a private startWallpaperRequest(int) method. The rationale dialog goes into its own showStoragePermissionRationale() method. Case 1 then just calls startWallpaperRequest(photoIndex) under the existing wallpaperEnabled check and still returns true. The restore path in onCreate can call showStoragePermissionRationale again when the saved flag says the dialog was up. Without this split the dialog code would have to be duplicated inside onCreate. The dialog is now kept in a rationaleDialog field, and onDestroy dismisses it before calling super. That ends the window leak, and dismissal does not fire the cancel listener, so a dismissal caused by recreation does not count as the user saying no.

For the saved state to be meaningful, selectedPosition needs a value that means "nothing is waiting". I change its initial value to -1. The request is over once the wallpaper is set directly, when Cancel is pressed, when the dialog is cancelled with back, or once the permission result has been handled, whether granted or not. In each of those cases the field goes back to -1. In the old code, Cancel left the position stale, which was harmless only because nothing ever read it. Now a stale position would be saved and restored, so it has to be cleared. I add an OnCancelListener on the builder for the back-button case, because that path does not go through the button listener.

A restored position might not index the photo list. The bundle could hold -1, or the resource array could have changed between process death and restore. I add a small isValidPhotoPosition helper that checks the position against the photo_files array, the same array getPhotoPath indexes. onCreate drops an out-of-range position to -1. onRequestPermissionsResult only calls setWallpaper when the position passes this check. Without the check, getPhotoPath would throw ArrayIndexOutOfBoundsException for a grant that arrives with no pending request, for example if the process was killed and the saved position discarded.

I also considered other ways of keeping the state. One is to move everything into a retained fragment or a DialogFragment, which would survive rotation on its own. That would mean a new class and a change to how the activity and its support library pieces are wired. The saved-state bundle is enough here, because the state is two ints and two booleans. Another way is to encode the position in the permission request code. onRequestPermissionsResult only accepts code 2, though, and the rest of the class depends on that value, so I leave it alone.

Under the new code, the example with position 7 runs as follows. The context menu calls startWallpaperRequest(7), which sets permissionRequestCode to 2 and selectedPosition to 7. When the activity is destroyed for rotation, onSaveInstanceState writes 7, 2, the current wallpaperPending value, and true if the rationale dialog was showing. The new instance restores 7 and 2. If the dialog had been up it shows it again, and OK requests the permission with code 2. When the grant arrives, isValidPhotoPosition(7) is true, setWallpaper(7) runs, and selectedPosition goes back to -1. A second example: the user presses Cancel on the dialog and then rotates. selectedPosition is already -1, so nothing is re-shown and no later permission result can set a wallpaper.

There are edge cases. The broadcast could arrive in the gap between the old instance unregistering its receiver and the new one registering. In that case the restored wallpaperPending stays true until the next wallpaper change, which then shows the toast. That is the same once-per-change behaviour the receiver already has, only shifted. If the user denies the permission, nothing is set, just as before, and the pending position is cleared. The already-granted path still calls setWallpaper right away and now also clears the position. Share, onItemClick and the chooser path are untouched. The receiver's own logic is unchanged, and only the field comments that describe these lifetimes need rewording.

A test should pin down the mis-targeting. It should start a wallpaper request for a non-zero position with permission not granted and recreate the activity. It should then deliver a granted result for code 2 and check that the wallpaper path uses the original position, not 0. A second case should recreate while the rationale dialog is showing, check that a dialog is showing again in the new instance, and check that the old one was dismissed. A third should deliver a granted result with no pending request and check that nothing is set and nothing throws. A last case should recreate with wallpaperPending true, then send a wallpaper-changed broadcast, and check that the success toast appears.

@@ -74,11 +74,20 @@
      */
     int themeId = -1;
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
+    /**
+     * Keys under which a wallpaper request in flight is kept in the saved instance state, so it
+     * survives rotation and the system recreating the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "photo_index_selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "photo_index_permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "photo_index_wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "photo_index_rationale_showing";
     private int savedIndex = -1;
     /**
      * Set to true just before a stream is handed to WallpaperManager and reset to false when that
      * fails. The receiver clears it after showing the success toast, so the toast appears once for
-     * each wallpaper change started here.
+     * each wallpaper change started here. It is kept in the saved instance state, so a change
+     * started just before the activity is recreated still shows its toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -98,14 +107,21 @@
     private int layoutMode = 1;
     /**
      * Holds the chosen photo across the permission request round trip, so
-     * onRequestPermissionsResult knows which photo to use.
-     */
-    private int selectedPosition;
+     * onRequestPermissionsResult knows which photo to use. It is kept in the saved instance state,
+     * so the round trip also survives the activity being recreated while the prompt is up. -1
+     * means no wallpaper request is waiting.
+     */
+    private int selectedPosition = -1;
     /**
      * Set to 2 before storage permission is requested. onRequestPermissionsResult acts only on
-     * request code 2.
+     * request code 2. Kept in the saved instance state together with selectedPosition.
      */
     int permissionRequestCode;
+    /**
+     * The rationale dialog shown before the storage request, or null when none is showing. It is
+     * dismissed in onDestroy so its window does not leak, and shown again after recreation.
+     */
+    private AlertDialog rationaleDialog;
 
     ThumbnailAdapter adapter;
 
@@ -408,6 +424,15 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * True when the position indexes the photo_files array that getPhotoPath reads. Positions
+     * restored from a saved state are checked with this before they reach getPhotoPath.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1585330697_aa16aaaa8d_photo_files);
+        return position >= 0 && position < photoFiles.length;
     }
 
     /**
@@ -507,6 +532,72 @@
     }
 
     /**
+     * Starts a wallpaper request for one photo. The request code and the position are stored
+     * before any asynchronous permission prompt, so the result callback can finish the job, and
+     * both are kept in the saved instance state in case the activity is recreated meanwhile.
+     */
+    private void startWallpaperRequest(int position) {
+        permissionRequestCode = 2;
+        selectedPosition = position;
+
+        // Write access to external storage is checked first because the chooser path copies the
+        // photo into the public Pictures folder.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // When a rationale is needed, a dialog explains it first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStoragePermissionRationale();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        2);
+            }
+        } else {
+            // With permission already granted, the wallpaper is set right away for the saved
+            // position, and nothing is left pending.
+            setWallpaper(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking for it. Only OK triggers the request;
+     * Cancel, or backing out of the dialog, drops the pending wallpaper request. Dismissal during
+     * onDestroy does not count as a cancel, so the request can be restored.
+     */
+    private void showStoragePermissionRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                if (which == Dialog.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Photogallery_1585330697_aa16aaaa8d.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                } else {
+                    selectedPosition = -1;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        rationaleDialog = builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        selectedPosition = -1;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
      * Opens the detail screen for the tapped photo. The class is looked up by name at run time,
      * and the position is passed in the "index_position" extra. If the class cannot be found, the
      * tap does nothing.
@@ -582,45 +673,9 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // Stores the request code and the position before any asynchronous
-                        // permission prompt, so the result callback can finish the job.
-                        permissionRequestCode = 2;
-                        selectedPosition = photoIndex;
-
-                        // Write access to external storage is checked first because the chooser
-                        // path copies the photo into the public Pictures folder.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is needed, a dialog explains it first. Only OK
-                            // triggers the request; Cancel dismisses the dialog and nothing else
-                            // happens.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == Dialog.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1585330697_aa16aaaa8d.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            // With permission already granted, the wallpaper is set right away for
-                            // the saved position.
-                            setWallpaper(selectedPosition);
-                        }
+                        // The permission check, the rationale dialog and the saved position all
+                        // live in startWallpaperRequest so they can be restored after recreation.
+                        startWallpaperRequest(photoIndex);
                     }
                     return true;
 
@@ -666,6 +721,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back a wallpaper request that was in flight when the activity was destroyed for
+        // a configuration change or by the system. A position that no longer indexes the photo
+        // list drops the request.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            if (!isValidPhotoPosition(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
@@ -723,6 +790,13 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // A rationale dialog that was on screen when the activity went away is shown again for
+        // the restored position, so the user can still answer it.
+        if (savedInstanceState != null && selectedPosition != -1
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+            showStoragePermissionRationale();
+        }
+
         // Loads the banner into contentAdLayout. onDelayedAdLoad repeats this later.
         AdBanner.load(this, (LinearLayout) findViewById(R.id.contentAdLayout));
     }
@@ -741,6 +815,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing, unlike cancelling, keeps the pending request, which onSaveInstanceState has
+        // already recorded when the activity is being recreated.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
@@ -754,6 +834,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the pending wallpaper request, the receiver's flag and whether the rationale dialog
+     * is up, so a rotation or process death during the permission prompt or a wallpaper change
+     * neither loses the request nor applies it to the wrong photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     /**
@@ -767,10 +861,15 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Uses the position saved in onContextItemSelected before the prompt.
+        // The position may have been restored from a saved state after the activity was
+        // recreated during the prompt; -1 means no request is waiting.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isValidPhotoPosition(selectedPosition)) {
+            // Uses the position saved by startWallpaperRequest before the prompt.
             setWallpaper(selectedPosition);
         }
+        // The request is finished whether or not access was granted.
+        selectedPosition = -1;
     }
 
     @Override
